The first listing check in the file browser test compares what the browser shows as sets. A set hides repeats, so the check still passes if a folder or file is listed twice. That is exactly the kind of listing bug this test should catch. The root listing should be compared entry for entry, in any order, so that repeats count.

The check inside the sub-folder, that cover.jpg is left out, should also rest on that file really having been created.

The test builds a small tree in a TemporaryFolder and opens the browser on its root. It then checks the root listing with `assertEquals` on two `HashSet<Object>`s: one built from "beats/" and "intro.mp3", the other from `shown(browser)`. The set was chosen because listFiles returns entries in no fixed order, which is a fair reason. But turning the adapter's items into a set also throws away how many times each item appears. Suppose the browser adds an entry twice, for example from a double scan or a filter that matches one file along two paths. Then `shown` returns beats/, intro.mp3, intro.mp3. The set of that is {beats/, intro.mp3}, which equals the expected set, and the test passes on a broken listing. A wrong-order guard has become a weaker check than intended.

The fix that keeps order tolerance but restores counts is to sort both sides and compare them as lists. The expected list can simply be written in sorted order. The adapter items need sorting, and they come back as `Object`, so I sort them with a comparator on their text. I keep the elements themselves in the list rather than mapping them to strings, so that `List.equals` still compares with `Object.equals`. A non-String item that merely prints the same then still fails, just as it did under the set. With the new comparison, beats/, intro.mp3, intro.mp3 sorts to a list of three, which is not equal to the expected beats/, intro.mp3, so the test fails as it should. A correct listing in either order sorts to beats/, intro.mp3, because 'b' sorts before 'i', and passes.

I put the sorting in a small helper beside `shown` rather than inline in the test. That keeps the assertion a single readable line, and it gives later listing checks with several entries the same strict comparison. The sub-folder check already compares `shown(browser)` as an exact list. It has only one expected entry, so order does not matter there and it needs no change. The comment above the root assertion says the values are compared as sets. It has to be rewritten to say they are sorted, and why that beats a set.

The second weakness sits a few lines above. `boom.mp3` is created under `assertTrue`, but `cover.jpg` is created with its `createNewFile` result ignored. The sub-folder assertion then claims that cover.jpg is left out by the filter. If the file were never made, that claim would be tested against nothing and would pass anyway. Wrapping that call in `assertTrue`, like its neighbour, makes the exclusion check mean what its comment says.

`HashSet` is no longer used, so its import goes, and `Collections` and `Comparator` come in for the helper. Nothing outside this test calls its private helpers, so the new method name is free to choose. No check is dropped. The root listing check is strictly stronger than before, and the sub-folder check now rests on a file known to exist.

@@ -17,7 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,21 @@
         return names;
     }
 
+    /**
+     * Returns the adapter's items sorted by their text, so a listing whose order listFiles does
+     * not fix can still be compared item for item, with repeated items counted.
+     */
+    private static List<Object> shownSorted(FileBrowserActivity browser) {
+        List<Object> names = shown(browser);
+        Collections.sort(names, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return names;
+    }
+
     private static void choose(FileBrowserActivity browser, String name) {
         // The click goes by position because onListItemClick looks the file up in entries by that
         // same index; a missing name fails here with its own message.
@@ -68,16 +84,16 @@
         sdcard.newFile("mp3");
         File beat = new File(beats, "boom.mp3");
         assertTrue(beat.createNewFile());
-        new File(beats, "cover.jpg").createNewFile();
+        assertTrue(new File(beats, "cover.jpg").createNewFile());
 
         Intent open = new Intent()
                 .putExtra("com.spaaps.twipartner.directoryPath", sdcard.getRoot().getPath())
                 .putExtra("com.spaaps.twipartner.filterExtension", "mp3");
         FileBrowserActivity browser =
                 Robolectric.buildActivity(FileBrowserActivity.class, open).setup().get();
-        // Compared as sets because listFiles returns entries in no fixed order.
-        assertEquals(new HashSet<Object>(Arrays.asList("beats/", "intro.mp3")),
-                new HashSet<Object>(shown(browser)));
+        // Sorted before comparing because listFiles returns entries in no fixed order; unlike a
+        // set, the sorted list still fails if an entry is listed twice.
+        assertEquals(Arrays.asList("beats/", "intro.mp3"), shownSorted(browser));
 
         choose(browser, "beats/");
         // Inside beats only boom.mp3 passes the filter; cover.jpg is left out.
